Once a level is running, this screen takes all input, but only touches are passed on to the hud and the level. Key presses, key releases and typed characters are dropped, so hardware keys such as back or menu do nothing during play. Key events should follow the same route as touches: the hud first, then the level if the hud does not take them.

When the level has been built, render hands input to this screen with setInputProcessor(this), and show does the same whenever it runs after that. The screen extends InputAdapter and overrides only touchDown, touchUp and touchDragged. Each of these asks the hud first and passes the touch to the level only if the hud returns false. Every other event falls through to InputAdapter's default, which does nothing and returns false. Take a key press such as the back key during a level. Today keyDown returns false without the hud or the level ever seeing it, even though both are probably stages that can handle keys themselves. The hud is the natural owner of a back or menu key, for example to open its menu, but it never gets the chance.

The fix follows the existing pattern. I add keyDown, keyUp and keyTyped overrides that use the same short-circuit: ask hud, and ask level only if the hud declines. I considered routing keys to the hud alone, since the menu is where a back key belongs. That would break the symmetry the class doc describes and would stop the level from ever reacting to a key the hud ignores. I also considered giving the two stages an InputMultiplexer. That would change how touches are dispatched today and would reach beyond this file's small, explicit routing, so I keep the hand-written delegation.

The new methods reach hud and level without null checks, just as the touch methods do. The reasoning is the same. show installs this screen as the processor only when level is not null, and render installs it only after it has assigned level and hud. Before that point the loading stage is the processor, so keys during loading still go to the loading stage, as they do now. The methods stay final like the rest of the class, so the callers that construct LoadingScreen and hand it to setScreen see no change. Tests that read the private level field also keep working. The class javadoc says only touches are forwarded, so I extend it to cover key events. The comment in show that mentions the touch methods is still true, because its point is that input arrives only once the level exists.

For an example, take a keyDown during play that the hud handles and returns true for. Today the result is false and neither stage sees the key. After the change the result is true, and the level is not asked. If the hud returns false for the key, the level's keyDown decides the result. A typed character follows the same path through keyTyped.

A test should start a level the way the timing tests do and send a key event to the current input processor. It should then check that the hud receives it. It should also check that a key the hud does not take reaches the level, and that touches behave exactly as before.

@@ -19,8 +19,8 @@
 
 /**
  * Shows a loading label while the selected level's assets load, then runs the level: LevelScreen
- * with its MenuStage hud drawn over it. Each touch goes to the hud first; one it does not take goes
- * on to the level.
+ * with its MenuStage hud drawn over it. Each touch and each key event goes to the hud first; one it
+ * does not take goes on to the level.
  */
 public final class LoadingScreen extends InputAdapter implements Screen {
     private final PostmanGame game;
@@ -104,4 +104,20 @@
     public final boolean touchDragged(int x, int y, int pointer) {
         return hud.touchDragged(x, y, pointer) || level.touchDragged(x, y, pointer);
     }
+
+    @Override
+    public final boolean keyDown(int keycode) {
+        // Same order as touches: the level sees a key only when the hud returns false for it.
+        return hud.keyDown(keycode) || level.keyDown(keycode);
+    }
+
+    @Override
+    public final boolean keyUp(int keycode) {
+        return hud.keyUp(keycode) || level.keyUp(keycode);
+    }
+
+    @Override
+    public final boolean keyTyped(char character) {
+        return hud.keyTyped(character) || level.keyTyped(character);
+    }
 }
